The website navigation list is only available after something else has run the navigation sync. Until then, asking the repository for the list fails with the "no data" error, even with a working network, so the first screen that shows the navigation sites comes up empty. It also offers no way to refresh from the server while still showing the stored list when the request fails. Asking for the list should fill an empty cache from the server. A refresh should prefer fresh server data but fall back to the stored list. A cache-only read should stay available.

Today getWebsiteNaviList is a pure cache read. Inside Observable.create it takes the list from WebsiteNaviCache. A non-empty list is emitted and the stream completes. A null or empty list becomes onError with ResultException(1000, "no data"). Nothing in the method reaches the network. The only thing that fills the cache is syncWebsiteNaviData, which stores the data in doOnNext when the reply has status 200 and non-null data. A caller that asks for the list before any sync has succeeded gets the error, even though the data is one request away. The header comment describes this limitation openly, so it is a real gap rather than a hidden bug.

I want three ways to read the list. The first is a plain cache read with exactly the current behaviour, for callers that must not touch the network. The second, still called getWebsiteNaviList, reads the cache first and goes to the server only when the cache has nothing. The third is a refresh that asks the server first and falls back to the cache. The existing Observable.create body becomes getCachedWebsiteNaviList unchanged, so its deferred, per-subscriber read and its error 1000 stay the same. Callers who depend on the old cache-only semantics can switch to that name.

The network side is a private fetchWebsiteNaviList built on syncWebsiteNaviData rather than on the service directly. That way a good reply still goes through the doOnNext that writes WebsiteNaviCache, and the next cache read finds it. fetchWebsiteNaviList flatMaps the BaseEntity into the bare list, because both new public methods return Observable<List<WebsiteNavi>> like the current getWebsiteNaviList. It applies the same rule as the cache read: a status of 200, non-null data and at least one entry. Otherwise it emits ResultException(1000, "no data"), so an empty or failed server reply looks like the empty-cache case to the subscriber.

For getWebsiteNaviList I chain onErrorResumeNext onto the cache read and resume only when the throwable is a ResultException. The cache Observable emits that type only for its empty case. Any other failure, such as an exception thrown while the cache deserialises its data, is passed on with Observable.error and does not start a request. I do not check the code value, because I can rely only on the constructor that is already used here. An instanceof check is enough given what the cache read emits.

An alternative would be to have the Observable.create body call the service itself when the cache is empty. That would mix a blocking cache read with an asynchronous request inside one OnSubscribe, and it would lose the clean cache-only stream. Composing two Observables with onErrorResumeNext keeps each part small and reuses the existing sync with its storage rule. It also keeps the threading decisions where they are today, in the callers' subscribeOn and observeOn.

refreshWebsiteNaviList runs fetchWebsiteNaviList first. On any error it resumes with getCachedWebsiteNaviList. There the fallback is deliberately unconditional. A network exception, a non-200 status or an empty reply all lead back to whatever is stored. If the cache is empty too, the subscriber gets the cache's own ResultException(1000, "no data"), which matches what getWebsiteNaviList gives today on an empty cache.

One edge case needs care. syncWebsiteNaviData stores any status-200 reply with non-null data, including an empty list. So if the server answers 200 with an empty list, the cache is overwritten with that empty list before fetchWebsiteNaviList rejects it. The fallback cache read then finds nothing and fails with error 1000, not the older entries. I keep this, because the storage rule in syncWebsiteNaviData is existing behaviour that other code may rely on. The comment on refreshWebsiteNaviList says the cache is read instead, without promising old entries.

Here is an example. Suppose the cache is empty and the server replies with status 200 and three entries. Today getWebsiteNaviList emits onError(ResultException 1000) and makes no request. With the new code it reads the empty cache and resumes. The sync stores the three entries, and the subscriber receives the list of three and completes. A second subscription then reads the cache and emits the same three entries without a request.

A second example: the cache holds two entries and the device is offline. getWebsiteNaviList behaves as it does today and emits the two entries from the cache without touching the network. refreshWebsiteNaviList makes the request, gets the network exception from the service Observable, resumes with the cache read and emits the two entries. With both an empty cache and no network, getWebsiteNaviList now ends with the network exception rather than ResultException(1000). That is a visible difference for callers that match on the error type. I found no callers of this method, so I accept it.

For the generics, onErrorResumeNext in the RxJava 1 line takes a Func1 from Throwable to an Observable of a subtype of the element type. I type the functions that way. I give Observable.error an explicit type witness so it infers correctly under older compilers too. Func1 needs a new import next to Action1. Nothing else outside the navigation methods changes.

Some comments have to change with the code. The header says getWebsiteNaviList never calls the network, which becomes false, so it now describes all three reads. The comment in the cache read about error 1000 gains a note that getWebsiteNaviList uses that error as its signal. The comment in syncWebsiteNaviData notes that the new reads depend on it to fill the cache.

A test should pin down several things. An empty cache plus a good reply gives the server list and stores it. An empty cache plus a 200 reply with an empty list gives ResultException(1000). A non-ResultException from the cache read is passed on without a request. getCachedWebsiteNaviList never reaches the service. refreshWebsiteNaviList emits the cached list when the service errors and the cache's error 1000 when both are empty.

@@ -2,8 +2,10 @@
  * Fronts the award service. Most methods return the service call unchanged, and two of them also
  * write side data as the reply passes through. The user profile's avatar and nickname go into
  * shared preferences, and the website navigation list goes into WebsiteNaviCache.
- * getWebsiteNaviList reads that cache back without any network call, so it only has data after a
- * successful syncWebsiteNaviData.
+ * getCachedWebsiteNaviList reads that cache back without any network call, so it only has data after
+ * a successful syncWebsiteNaviData. getWebsiteNaviList reads the cache first and asks the server only
+ * when the cache is empty, and refreshWebsiteNaviList asks the server first and falls back to the
+ * cache when the request fails or brings no entries.
  */
 package com.solvivo.lib_apidata.repository;
 
@@ -25,6 +27,7 @@
 import rx.Observable;
 import rx.Subscriber;
 import rx.functions.Action1;
+import rx.functions.Func1;
 
 public class AwardRepository extends BaseRepository {
 
@@ -82,6 +85,7 @@
                     @Override
                     public void call(BaseEntity<List<WebsiteNavi>> entity) {
                         // A good reply replaces the stored entries, as the channel sync does.
+                        // getWebsiteNaviList and refreshWebsiteNaviList rely on this to fill the cache.
                         if (entity != null && entity.getStatus() == 200 && entity.getData() != null) {
                             WebsiteNaviCache.getInstance(mContext).saveWebsiteNaviData(entity.getData());
                         }
@@ -94,8 +98,23 @@
     }
 
     public Observable<List<WebsiteNavi>> getWebsiteNaviList() {
+        // The cache is read first. Only the "no data" ResultException from an empty cache leads to a
+        // server request; any other failure of the cache read reaches the subscriber unchanged.
+        return getCachedWebsiteNaviList()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<WebsiteNavi>>>() {
+                    @Override
+                    public Observable<? extends List<WebsiteNavi>> call(Throwable throwable) {
+                        if (throwable instanceof ResultException) {
+                            return fetchWebsiteNaviList();
+                        }
+                        return Observable.<List<WebsiteNavi>>error(throwable);
+                    }
+                });
+    }
+
+    public Observable<List<WebsiteNavi>> getCachedWebsiteNaviList() {
         // Observable.create defers the cache read until subscription, so each subscriber reads the
-        // cache again.
+        // cache again. No network call is made here.
         return Observable.create(new Observable.OnSubscribe<List<WebsiteNavi>>() {
             @Override
             public void call(Subscriber<? super List<WebsiteNavi>> subscriber) {
@@ -105,7 +124,8 @@
             public void emitCachedWebsiteNavi(Subscriber<? super List<WebsiteNavi>> subscriber) {
                 List<WebsiteNavi> cachedNavi = WebsiteNaviCache.getInstance(mContext).getWebsiteNaviData();
                 // Both a null list and an empty list count as no data, so subscribers get
-                // ResultException with code 1000 instead of an empty list.
+                // ResultException with code 1000 instead of an empty list. getWebsiteNaviList
+                // takes this error as the signal to ask the server.
                 if (cachedNavi != null && cachedNavi.size() > 0) {
                     subscriber.onNext(cachedNavi);
                     subscriber.onCompleted();
@@ -115,4 +135,34 @@
             }
         });
     }
+
+    public Observable<List<WebsiteNavi>> refreshWebsiteNaviList() {
+        // The server is asked first. If the request fails or brings no entries, the cache is read
+        // instead; with an empty cache the subscriber gets the cache's "no data" ResultException.
+        return fetchWebsiteNaviList()
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends List<WebsiteNavi>>>() {
+                    @Override
+                    public Observable<? extends List<WebsiteNavi>> call(Throwable throwable) {
+                        return getCachedWebsiteNaviList();
+                    }
+                });
+    }
+
+    private Observable<List<WebsiteNavi>> fetchWebsiteNaviList() {
+        // syncWebsiteNaviData stores a good reply in WebsiteNaviCache, so the next read of the cache
+        // finds it without another request.
+        return syncWebsiteNaviData()
+                .flatMap(new Func1<BaseEntity<List<WebsiteNavi>>, Observable<List<WebsiteNavi>>>() {
+                    @Override
+                    public Observable<List<WebsiteNavi>> call(BaseEntity<List<WebsiteNavi>> entity) {
+                        // The same rule as the cache read applies: a reply without entries is no
+                        // data, even when its status is 200.
+                        if (entity != null && entity.getStatus() == 200 && entity.getData() != null
+                                && entity.getData().size() > 0) {
+                            return Observable.just(entity.getData());
+                        }
+                        return Observable.<List<WebsiteNavi>>error(new ResultException(1000, "no data"));
+                    }
+                });
+    }
 }
